EOMONTH holds its two arguments to different rules. A date given as a cell reference is opened up: a range of several cells or a cell holding TRUE gives the VALUE error, and an error in the cell comes back. A month count given as a reference skips all of that, so TRUE typed in is refused while TRUE in a cell is not. Make the month count follow the date's rules for ranges, cells, booleans and errors. Rework the month shifting too: its branches are hard to verify and its sum can overflow. Ordinary month counts must give the same dates.

I start with how the month count enters the function. In `call`, the second argument is tested for `Array`, then for `JBoolean`, then for `Array` a second time. The repeated test can never fire, because the first one has already returned. It looks as if another kind was meant there, and the kind that is missing is easy to name: `RangeReference`, which the date argument does get tested for.

The date side is stricter. `value0` is refused when it is an `Array`, refused when it is a `RangeReference` that is not one cell, and otherwise replaced by `getStartCellRefValue()`. Only after that is it tested for `JError` and `JBoolean`, so those tests look at the content of the cell. For the month count the boolean test looks at the argument itself, and a reference to a cell is not a `JBoolean`, whatever the cell holds.

Take 15 January 2024 as the date and a month count of TRUE. Typed directly, the count is a `JBoolean` and the result is VALUE. Placed in a cell and passed by reference, it matches none of the three tests and goes straight to `Value.checkValue`, which probably turns it into 1 and so yields 29 February 2024. Under the new lines the reference is opened first, the boolean is found, and both spellings give VALUE.

A month count that spans several cells has the same gap. Today nothing here stops it before `checkValue`, and whatever comes out is decided there, not by this function. I want it to give VALUE, as a date range of several cells already does. That is a visible change if the conversion currently picks some cell out of the range, and it is intended: a function of one date and one count has no sensible reading for a block of counts.

The simplest repair would be to copy the range block from the date side and paste it over the duplicated `Array` test. I decide against that, because two copies of the same rule can come to differ. A single private method, `readEomonthArgument`, takes an argument and returns either the single value to convert or an error. Both arguments go through it, and `call` then needs only one `JError` test for each.

Inside that method I keep the order the date side uses now: array first, then range size, then the content of the cell. The `JError` test moves after the boolean test in effect, but a value is probably never both, so the order between those two cannot matter. An error value passes through untouched and the caller returns it. For the month count this makes the returned error explicit, where today it depends on how `checkValue` reports a `JError`. The method declares `throws Exception`, since `call` already does and I do not want to assume that `getStartCellRefValue()` throws nothing checked.

The separator rule for strings stays on the date side only. It exists because a date string is expected to look like a date, and a count written as the text "3" has no reason to contain a slash. Applying it to the count would refuse input that reaches conversion now, so I leave the `JString` test where it is and do not move it into the shared method.

The second half of the work is what happens to the count once it reaches `Eomonth`. The parameter is called `serial`, though it is a number of months, and the calculation begins by setting `yearDec` to `serial / 12` and then overwriting it before any use. After that come three branches, each computing `jd.getMonth() + serial` afresh, with different carry rules above 12 and below 1. I believe they are right for ordinary counts, but it takes a worked example to be sure of any one of them.

Counting months from month 1 of year 0 removes the branches. The index is twelve times the year, plus the month less one, plus the count. Dividing by twelve gives the year and the remainder gives the month. The division has to round downward, because plain `/` and `%` truncate toward zero and would give a month below 1 for a negative index. `Math.floorDiv` and `Math.floorMod` do exactly this. They need Java 8, which is worth confirming for the build.

February 2024 with a count of -14 is a good check. The present lines get a month of -12, a `yearDec` of -1 and a `minusYear` of 1, and so arrive at month 12 of 2022. The new lines compute 24288 + 1 - 14 = 24275, which is 2022 with remainder 11, again month 12 of 2022. Going the other way, November 2023 plus 14 gives month 25 today, carried by 2 to January 2025; the index is 24300, which is 2025 with remainder 0, so January 2025 as well.

The sum is a `long` for a concrete reason. The count is cast to `int` from a floating value, so a count of three billion becomes 2147483647. Adding January's 1 to that wraps to -2147483648 today, and the code takes the branch for months in the past and ends up in year -178954947. With the wider sum the year is 178958994, far in the future, which is at least the right direction. Probably `JDate` refuses both years and the user sees NUM either way, but the answer should not depend on a wrapped value that happens to be refused. After the division the year fits an `int` comfortably, so the casts are safe.

For a sum that does not overflow, the old and the new calculation agree on year and month, so nothing after them needs to change. `JDate.getLastDay(year, month)` receives the same pair as before and the day follows from it. The signature of `Eomonth` stays as it is, with its parameter name; I only add a comment saying what `serial` stands for, because the name suggests a date serial.

One thing has to be checked outside these lines: what `getStartCellRefValue()` returns for an empty cell. The date side already passes that result on to conversion, so the path exists, but for the month count it is new. An empty count cell probably reads as 0 months now and should still do so.

A test should pin down the count argument by pairs: the same number typed and referenced, TRUE typed and referenced, an error in the cell, a range of two cells, and an empty cell. For the shift it should cover a sum of exactly 0, 1, 12 and 13, the value -12, and multiples of twelve in both directions, since those are the edges the old branches treated separately. It should also keep one case where both arguments are bad, because the date's kind error must still win over the count's.

@@ -1,9 +1,10 @@
 /*
  * Returns the last day of the month that lies a given number of months from a date, as a JDate.
- * call checks the argument count and kinds, unwraps a single-cell date range and rejects booleans,
- * arrays and strings without a separator. It then truncates the month count, calls
- * FCup.setDateFormat for the calling cell, and passes the values to Eomonth. Eomonth converts the
- * date, moves the month with a year carry, and takes the last day of the target month.
+ * call checks the argument count, then puts both arguments through readEomonthArgument, which
+ * unwraps a single-cell range and rejects arrays, larger ranges and booleans. A date string without
+ * a separator is rejected as well. call then truncates the month count, calls FCup.setDateFormat
+ * for the calling cell, and passes the values to Eomonth. Eomonth converts the date, counts the
+ * target month from year 0, and takes the last day of that month.
  */
 package garnoria.function;
 
@@ -28,6 +29,7 @@
   {
   }
 
+  // value is the start date. serial is the number of months to move, negative for earlier months.
   public Value Eomonth(Value value, int serial)
   {
     Value rtnValue;
@@ -53,41 +55,12 @@
       return ValueRegistry.getJError(JErrorType.NUM);
     }
 
-    int yearDec = serial / 12;
-    int monthDec = serial;
-    int year = jd.getYear();
-    int month = jd.getMonth();
-    month = jd.getMonth() + monthDec;
-    // yearDec is the year carry. Above 12 it is (month-1)/12, so 25 gives 2; otherwise it is
-    // month/12 truncated toward zero, so -12 gives -1.
-    yearDec = month > 12 ? (month - 1) / 12 : month / 12;
-
-    if (jd.getMonth() + serial > 12)
-    {
-      if (month > 12)
-      {
-        month = month - 12 * yearDec;
-      }
-
-      year += yearDec;
-    }
-    else if (jd.getMonth() + serial < 1)
-    {
-      // Brings month back into 1 to 12. February minus 14 gives month -12 and minusYear 1, so
-      // month becomes -12+24 = 12 and the year moves by -2.
-      int minusYear = yearDec * -1;
-
-      if (month <= 0)
-      {
-        month = month + 12 * (minusYear + 1);
-      }
-
-      year += yearDec - 1;
-    }
-    else
-    {
-      month = jd.getMonth() + serial;
-    }
+    // Months are counted from month 1 of year 0, so one division carries the year in both
+    // directions. floorDiv and floorMod round downward, which keeps month in 1 to 12 for earlier
+    // months too. The sum is a long, since serial can be as large as the int limit.
+    long monthIndex = 12L * jd.getYear() + jd.getMonth() - 1 + serial;
+    int year = (int)Math.floorDiv(monthIndex, 12L);
+    int month = (int)Math.floorMod(monthIndex, 12L) + 1;
 
     // The day is always the target month's last day, so the source day never needs clamping.
     int day = JDate.getLastDay(year, month);
@@ -102,6 +75,38 @@
     }
 
     return rtnValue;
+  }
+
+  // Reduces the date or the month count argument to one value for conversion. A one-cell range
+  // gives the value of its cell. An array, a larger range and a boolean, typed or in the cell, give
+  // VALUE. An error value comes back as it is, so the caller only tests the result for JError.
+  private Value readEomonthArgument(Value argument) throws Exception
+  {
+    if (argument instanceof Array)
+    {
+      return ValueRegistry.getJError(JErrorType.VALUE);
+    }
+
+    Value single = argument;
+
+    if (argument instanceof RangeReference)
+    {
+      RangeReference range = (RangeReference)argument;
+
+      if (!range.isOneCell())
+      {
+        return ValueRegistry.getJError(JErrorType.VALUE);
+      }
+
+      single = range.getStartCellRefValue();
+    }
+
+    if (single instanceof JBoolean)
+    {
+      return ValueRegistry.getJError(JErrorType.VALUE);
+    }
+
+    return single;
   }
 
   public Value call(Arguments arguments, CellPosition baseCellPosition, 
@@ -146,29 +151,12 @@
       return ValueRegistry.getJError(JErrorType.NA);
     }
 
-    if (value0 instanceof Array)
-    {
-      return ValueRegistry.getJError(JErrorType.VALUE);
-    }
-
-    if (value0 instanceof RangeReference)
-    {
-      if (!(((RangeReference)value0).isOneCell()))
-      {
-        return ValueRegistry.getJError(JErrorType.VALUE);
-      }
-
-      value0 = ((RangeReference)value0).getStartCellRefValue();
-    }
+    // The date is judged before the month count, so its error wins when both are of a wrong kind.
+    value0 = readEomonthArgument(value0);
 
     if (value0 instanceof JError)
     {
       return value0;
-    }
-
-    if (value0 instanceof JBoolean)
-    {
-      return ValueRegistry.getJError(JErrorType.VALUE);
     }
 
     if (value0 instanceof JString)
@@ -185,26 +173,17 @@
 
     if (arguments.getSize() == 2)
     {
-      value1 = arguments.getValue(1);
+      value1 = readEomonthArgument(arguments.getValue(1));
 
-      if (value1 instanceof Array)
+      if (value1 instanceof JError)
       {
-        return ValueRegistry.getJError(JErrorType.VALUE);
-      }
-
-      if (value1 instanceof JBoolean)
-      {
-        return ValueRegistry.getJError(JErrorType.VALUE);
-      }
-
-      if (value1 instanceof Array)
-      {
-        return ValueRegistry.getJError(JErrorType.VALUE);
+        return value1;
       }
 
       try
       {
-        // The month count is truncated to int, and a failed conversion returns its error.
+        // The month count is truncated to int, and a count beyond the int range becomes the int
+        // limit. A failed conversion returns its error.
         serial = (int)Value.checkValue(value1);
       }
       catch (NumConversionException e)
